The certificate utilities can list a certificate's CRL distribution point URIs, but they cannot read the Authority Information Access extension. Anyone who wants the OCSP responder address or the URI of the issuing CA's certificate must decode the ASN.1 themselves. Please add a way to get the OCSP URIs and the CA issuer URIs of a certificate, kept apart by access method. Only URI locations should be returned. The null-when-absent convention of the CRL lookup should carry over. Revocation checking and chain completion both need these locations, and the CRL list alone is not enough.

Today `getCrlDistributionUrls` is the only place in this class that reads an extension. It fetches the raw extension value with `getExtensionValue`, unwraps the outer octet string and parses the inner DER. It then hands the result to `extractUrls`, which walks sequences and tagged objects and keeps every implicit tagged octet string it meets. If the extension is missing it returns null. An `IOException` during parsing becomes a `CertificateParsingException`. That covers CRLs. The other standard source of revocation and path-building information, the Authority Information Access extension, has no reader here. A caller who wants an OCSP responder URI, or the caIssuers URI from which the issuing certificate can be downloaded, has nothing to call.

The CRL lookup already carries the code that turns an extension into a `DERObject`, so I pull it into a private `readExtension(certificate, oid)` helper. It returns null when `getExtensionValue` returns null. Otherwise it unwraps the octet string and parses the content, and it turns an `IOException` into a `CertificateParsingException` with the same message as before. `getCrlDistributionUrls` then reduces to one call to that helper, a null check, and the same `extractUrls` call it makes today. Its results, its null for a missing extension, and its exception behaviour all stay as they are. A malformed outer value still surfaces as the same class cast failure, because the cast to `DEROctetString` moves unchanged into the helper. The helper's javadoc also records the null convention, which the CRL method's `@return` line never stated, so I add it there too.

For the new lookup I could run `extractUrls` over the whole AIA extension. That would work, but it is wrong for this purpose. An AIA value is a sequence of AccessDescription sequences, each an access method OID followed by a GeneralName. `extractUrls` ignores the OID, because it is neither a sequence nor a tagged object, and collects every implicitly tagged location. The OCSP and caIssuers URIs would come back in one list with nothing to say which is which. Callers need them apart, because one is queried for status and the other is fetched for a certificate. So the walk has to look at the method before it looks at the location.

I therefore add a private `getAccessLocationUrls(certificate, accessMethod)`. It reads the AIA extension via `X509Extension.authorityInfoAccess.getId()` and returns null if the extension is absent. It throws a `CertificateParsingException` if the content is not a `DERSequence`. It then walks the access descriptions and skips anything that is not a two-element sequence. It compares the first element, when it is a `DERObjectIdentifier`, to the wanted OID by `getId()`. Two public wrappers, `getOcspUrls` and `getCaIssuersUrls`, pass the id-ad-ocsp and id-ad-caIssuers identifiers. Those identifiers become public string constants next to `DATE_FORMAT`, so callers can refer to them. Plain strings compare cleanly with `getId()` and need nothing beyond the `DERObjectIdentifier` import.

For the location I accept only the uniformResourceIdentifier choice of GeneralName, tag 6. `extractUrls` is more permissive than I want here. Any implicit tagged primitive would pass through it, so an rfc822Name or a dNSName would be reported as if it were a URL. A caIssuers entry given as a directoryName would at best be dropped by accident. The new helper checks `getTagNo()` against a private tag constant and requires `isExplicit()` to be false. The BouncyCastle input stream probably parses an implicit tagged primitive as a non-explicit `DERTaggedObject` wrapping a `DEROctetString`, which is the shape `extractUrls` already relies on for CRL URIs. The octets become a string through `new String(...)`, as in `extractUrls`, so both lookups decode IA5 text the same way.

The null-versus-empty contract follows the CRL method. A certificate without the AIA extension gives null. A certificate whose AIA has no entry for the requested method, or only non-URI locations for it, gives an empty list. A caller can then tell "no AIA at all" from "AIA present, nothing usable". Malformed individual access descriptions are skipped rather than fatal. A single odd entry should not hide a valid OCSP URI next to it. Only a top-level value that is not a sequence is treated as a parsing error.

Take a certificate whose AIA has two descriptions: id-ad-ocsp with a URI location, then id-ad-caIssuers with a URI location. Today the class cannot produce either string, and `getCrlDistributionUrls` on it returns whatever its CRL extension says, or null. After the change `getOcspUrls` returns a one-element list holding the first URI. `getCaIssuersUrls` returns a one-element list holding the second. Neither list contains the other's entry.

Now take a certificate with no AIA extension but with a CRL distribution point extension holding one URI. `getCrlDistributionUrls` returns that one URI both before and after, through the same `extractUrls` call. `getOcspUrls` and `getCaIssuersUrls` both return null, because `readExtension` finds nothing under the AIA OID.

An edge case is an AIA whose caIssuers location is a directoryName, tag 4, which is constructed. It is parsed as an explicit tagged object, fails both the tag check and the explicitness check, and is skipped. `getCaIssuersUrls` then returns an empty list rather than a fragment of the name. Another is several OCSP entries. All of them are collected in extension order, because the walk appends as it goes and never stops early.

I keep the new helpers private and put them beside the existing private parsing code. `readExtension` goes before `extractUrls` and the access-location walk goes before `getDisplayName`, so the public surface grows only by the two lookups and the two OID constants. Nothing that callers use today changes signature. `ViewAssociatedCRLAction` calls `getCrlDistributionUrls` and gets the same list or null as before.

I do not close the `ASN1InputStream` instances in the extracted helper. The current code does not close them either, they wrap in-memory byte arrays, and changing that is outside this task. I also leave `extractUrls` untouched, since its permissive behaviour is what the CRL lookup returns today, and tightening it would change existing results.

A test should build or load certificates covering four cases. One has OCSP and caIssuers URIs, to check that each lookup returns only its own. One has no AIA, to check for null. One has an AIA with only a directoryName caIssuers location, to check for an empty list. One has a CRL distribution point, to check that `getCrlDistributionUrls` still returns the same URIs. A certificate whose AIA holds two OCSP URIs should show that both come back in order.

@@ -43,6 +43,7 @@
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.DERObject;
+import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -73,6 +74,12 @@
     public static final String UNPARSABLE_NAME = "<UNPARSABLE NAME>";
     /** The default date format used to format a date. */
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /** Object identifier of the OCSP access method (id-ad-ocsp). */
+    public static final String OCSP_ACCESS_METHOD_OID = "1.3.6.1.5.5.7.48.1";
+    /** Object identifier of the CA issuers access method (id-ad-caIssuers). */
+    public static final String CA_ISSUERS_ACCESS_METHOD_OID = "1.3.6.1.5.5.7.48.2";
+    /** Context tag of the uniformResourceIdentifier choice of a GeneralName. */
+    private final static int GENERAL_NAME_URI_TAG = 6;
 
     private final static int LINE_LENGTH = 64;
     private final static String PEM_BEGIN = "-----BEGIN PKCS7-----";
@@ -560,19 +567,61 @@
      * it is directly influenced by the BouncyCastle implementations</strong>
      * 
      * @param certificate the certificate to find the CRL URIs for.
-     * @return all the CRL URIs for the specified certificate.
+     * @return all the CRL URIs for the specified certificate, or null if the
+     *         certificate has no such extension.
      */
     public static List<String> getCrlDistributionUrls(X509Certificate certificate) throws CertificateParsingException {
+        DERObject dp = CertificateUtils.readExtension(certificate, X509Extension.cRLDistributionPoints.getId());
+        if (dp == null) {
+            return null;
+        }
+        return CertificateUtils.extractUrls(dp);
+    }
+
+    /**
+     * Get the OCSP responder URIs for a specific certificate, as listed in
+     * its authority information access extension.
+     *
+     * @param certificate the certificate to find the OCSP URIs for.
+     * @return the OCSP URIs for the specified certificate, an empty list if the
+     *         extension lists none, or null if the certificate has no such extension.
+     * @throws CertificateParsingException if the extension cannot be decoded.
+     */
+    public static List<String> getOcspUrls(X509Certificate certificate) throws CertificateParsingException {
+        return CertificateUtils.getAccessLocationUrls(certificate, CertificateUtils.OCSP_ACCESS_METHOD_OID);
+    }
+
+    /**
+     * Get the CA issuers URIs for a specific certificate, as listed in
+     * its authority information access extension.
+     *
+     * @param certificate the certificate to find the CA issuers URIs for.
+     * @return the CA issuers URIs for the specified certificate, an empty list if the
+     *         extension lists none, or null if the certificate has no such extension.
+     * @throws CertificateParsingException if the extension cannot be decoded.
+     */
+    public static List<String> getCaIssuersUrls(X509Certificate certificate) throws CertificateParsingException {
+        return CertificateUtils.getAccessLocationUrls(certificate, CertificateUtils.CA_ISSUERS_ACCESS_METHOD_OID);
+    }
+
+    /**
+     * Reads the DER content of a certificate extension.
+     *
+     * @param certificate the certificate holding the extension.
+     * @param oid the object identifier of the extension.
+     * @return the decoded extension content, null if the certificate lacks the extension.
+     * @throws CertificateParsingException if the extension cannot be decoded.
+     */
+    private static DERObject readExtension(X509Certificate certificate, String oid) throws CertificateParsingException {
         try {
-            byte[] extValue = certificate.getExtensionValue(X509Extension.cRLDistributionPoints.getId());
+            byte[] extValue = certificate.getExtensionValue(oid);
             if (extValue == null) {
                 return null;
             }
             // Octet string
             byte[] firstValue = ((DEROctetString) new ASN1InputStream(new ByteArrayInputStream(extValue)).
                     readObject()).getOctets();
-            DERObject dp = new ASN1InputStream(new ByteArrayInputStream(firstValue)).readObject();
-            return CertificateUtils.extractUrls(dp);
+            return new ASN1InputStream(new ByteArrayInputStream(firstValue)).readObject();
         } catch (IOException e) {
             throw new CertificateParsingException(e.getMessage());
         }
@@ -618,6 +667,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the URI access locations of the authority information access
+     * extension that belong to the given access method.
+     *
+     * @param certificate the certificate holding the extension.
+     * @param accessMethod the object identifier of the wanted access method.
+     * @return the matching URIs, null if the certificate has no such extension.
+     * @throws CertificateParsingException if the extension is not a sequence or cannot be decoded.
+     */
+    private static List<String> getAccessLocationUrls(X509Certificate certificate, String accessMethod) throws CertificateParsingException {
+        DERObject aia = CertificateUtils.readExtension(certificate, X509Extension.authorityInfoAccess.getId());
+        if (aia == null) {
+            return null;
+        }
+        if (!(aia instanceof DERSequence)) {
+            throw new CertificateParsingException("authority information access extension is not a sequence");
+        }
+        List<String> result = new ArrayList<String>();
+        Enumeration<?> descriptions = ((DERSequence) aia).getObjects();
+        while (descriptions.hasMoreElements()) {
+            Object description = descriptions.nextElement();
+            // AccessDescription ::= SEQUENCE { accessMethod, accessLocation }
+            if (!(description instanceof DERSequence) || ((DERSequence) description).size() != 2) {
+                continue;
+            }
+            DERSequence accessDescription = (DERSequence) description;
+            Object method = accessDescription.getObjectAt(0);
+            if (!(method instanceof DERObjectIdentifier)
+                    || !accessMethod.equals(((DERObjectIdentifier) method).getId())) {
+                continue;
+            }
+            Object location = accessDescription.getObjectAt(1);
+            if (!(location instanceof DERTaggedObject)) {
+                continue;
+            }
+            DERTaggedObject generalName = (DERTaggedObject) location;
+            // Only the uniformResourceIdentifier choice is collected.
+            if (generalName.getTagNo() != CertificateUtils.GENERAL_NAME_URI_TAG || generalName.isExplicit()) {
+                continue;
+            }
+            DERObject value = generalName.getObject();
+            if (value instanceof DEROctetString) {
+                result.add(new String(((DEROctetString) value).getOctets()));
+            }
+        }
+        return result;
     }
 
     public static String getDisplayName(Certificate cert) throws MissingParameterException {
